BaseScanner can only find blocks that the ore registry gives a positive value. A scanner built on it cannot also look for a few chosen blocks, and it never shows targets because there is nothing to show. Callers should be able to pass a set of target block states when they build a scanner. Those blocks should count as hits and be reported as the scanner's targets. Existing scanners must behave exactly as they do now.

Right now everything about a BaseScanner comes from its five-argument constructor: radius, cost, tier, the ore flag and the name. Detection rests only on ClassicRecipes.oreRegistry.getOreValue(state). A block with no registry value, or a non-positive one, always yields 0. showTargets is hard-wired to false, and getTargets always returns IScanner.EMPTY_STATES. The IScanner interface already has the idea of a target set, but this implementation cannot be given one. Anyone who wants a scanner that also picks up a handful of specific blocks has to write a whole new IScanner, even though every other method would be identical.

The natural fix uses the class's own pattern. I add a sixth constructor argument, a Set<IBlockState> of target states, and store it in a field. The existing constructor delegates to the new one with IScanner.EMPTY_STATES. Its signature stays the same, so current callers compile unchanged and get an empty target set. I considered registering the extra blocks in the ore registry instead. That would change the value of those blocks for every scanner in the game, not only the one being built, so a per-scanner set is the right scope.

Targets then have to matter in two places. First, getOreValue: when the registry result is 0 or below and the state is in the target set, the scanner reports a plain hit of 1. This applies in both ore and non-ore mode, since a target has no meaningful value to report. When a target also has a positive registry value, the existing logic still runs: ore mode returns that value and non-ore mode returns 1. Second, showTargets returns true exactly when the set is non-empty, and getTargets returns the set itself. The overload taking (item, state, world, pos) delegates to the two-argument getOreValue, so it picks up the target check for free. The comment in getOreValue and the class Javadoc both describe only registry behaviour, so I update them.

Some examples. Take a target state whose registry value is 0: today it gives 0 in both modes, and afterwards it gives 1 in both. A target with registry value -2 also goes from 0 to 1. A target with value 5 stays 5 in ore mode and 1 otherwise. A non-target block behaves exactly as before, so 5 gives 5 or 1 and -2 gives 0. A scanner built with the old constructor has an empty set, so contains is always false, showTargets stays false and getTargets still returns IScanner.EMPTY_STATES.

The set is stored as passed, without copying, matching how the constructor already stores the LocaleComp. A caller passing null would break, but the set is required like the other arguments, and the old constructor never passes null. Tests should pin these points: a non-target block with a non-positive value yields 0; a target with a non-positive value yields 1 in both modes; a positive-valued target keeps its ore-mode value; showTargets reflects whether the set is empty; and the five-argument constructor keeps the old results.

@@ -19,27 +19,37 @@
 
 /**
  * Scanner configured only through its constructor. The ore flag chooses between reporting the
- * registry value and a plain 1/0 hit.
+ * registry value and a plain 1/0 hit. An optional set of target states is also detected and
+ * reported as the scanner's targets.
  */
 public class BaseScanner implements IScanner {
 
 	int radius, cost, tier;
 	boolean ore;
 	LocaleComp name;
+	Set<IBlockState> targets;
 	
 	public BaseScanner (int rad, int eu, boolean isOre, int euTier, LocaleComp lang) {
+		this(rad, eu, isOre, euTier, lang, IScanner.EMPTY_STATES);
+	}
+	
+	public BaseScanner (int rad, int eu, boolean isOre, int euTier, LocaleComp lang, Set<IBlockState> targetStates) {
 		this.radius = rad;
 		this.cost = eu;
 		this.ore = isOre;
 		this.tier = euTier;
 		this.name = lang;
+		this.targets = targetStates;
 	}
 
 	@Override
 	public int getOreValue(ItemStack item, IBlockState state) {
 		int result = ClassicRecipes.oreRegistry.getOreValue(state);
-		// Negative registry values become 0 in both modes. A value of 5 gives 5 in ore mode and 1
-		// otherwise, and -2 gives 0 either way.
+		// Target states without a positive registry value count as a plain hit of 1 in both modes.
+		if (result <= 0 && this.targets.contains(state))
+			return 1;
+		// Otherwise negative registry values become 0 in both modes. A value of 5 gives 5 in ore
+		// mode and 1 otherwise, and -2 gives 0 either way.
 		if (this.ore)
 			return Math.max(0, result);
 		return result > 0 ? 1 : 0;
@@ -103,12 +113,12 @@
 
 	@Override
 	public boolean showTargets(ItemStack item) {
-		return false;
+		return !this.targets.isEmpty();
 	}
 
 	@Override
 	public Set<IBlockState> getTargets(ItemStack stack) {
-		return IScanner.EMPTY_STATES;
+		return this.targets;
 	}
 
 	@Override
